WheelView moves as if every item had the same height. When the items differ in height, the column visibly jumps as the current item changes during a drag, fling or settle. A tap can also pick an item other than the one touched. We want movement to stay continuous whatever the item heights are, and the wheel to settle on the item whose centre is really nearest. A tap should bring the item actually under the finger to the middle, including when the touch has just halted a moving wheel. Wheels at rest with equal items should behave as before.

The trouble comes from two different ideas of where an item is. In onDraw the reference point is the real centre of the current child, its top plus half its height. The arithmetic that moves the wheel uses itemHeight instead, which layoutItems computes as the measured column height divided by the number of children. With equal items the two agree. With unequal ones, one step of itemHeight is not the distance between two drawn centres.

I take three items 40, 40 and 100 pixels tall. Their centres lie at 20, 60 and 130 in the column, and the average is 180 / 3 = 60. The true distance from the first item to the second is 40, and from the second to the third 70. Neither is 60, so every change of item is wrong by some amount.

In doScroll today, starting on the first item with an offset of -59, steps is -59 / 60, which truncates to 0, so the first item stays current although the second item's centre is already 19 pixels past the middle. One more pixel upward makes the offset -60, steps becomes -1, pos becomes 1 and the leftover is 0. The second item is now drawn exactly at the middle, so a one-pixel upward drag throws the column 19 pixels down net. That is the jump.

The way out is for doScroll to spend the offset gap by gap, where a gap is the distance between the centres of two neighbours. With the same items, an offset of -59 passes the 40-pixel gap, leaving the second item current with -19. That is the same place on the screen, because 20 + 59 and 60 + 19 are both 79. At -60 it is the second item with -20, one pixel further on. Changing the current item no longer moves anything by itself.

I consider keeping the average as the step and drawing the column at interpolated positions instead. That would make the column move slower than the finger over short items and faster over tall ones, and a drag should follow the finger. Forcing every child to a common height would also remove the mismatch, but it would override the layout an adapter chose for its views. Measuring real gaps leaves both drawing and adapters alone.

justify has the same fault. On the first item with an offset of -35 it compares 35 with 60 / 2 and picks -60 + 35 = -25, so the animation overshoots the second item's centre before the change of item pulls the column back. With the real gap of 40 it compares 35 with 20 and moves by -5, which lands on the centre. The strict comparison against an integer half stays, so an offset of exactly half a gap still returns to the current item.

The neighbour justify looks at depends on the sign of the offset: the earlier item for a positive one, the later item for a negative one. At an end there may be no such neighbour. doScroll should not leave an offset there, yet I would rather not depend on that, so the default distance is simply back to the current item and the neighbour only replaces it when its index is valid.

Taps divide the distance from the middle by the average. With the second of my three items current in a view 200 pixels tall, the third is drawn from 120 to 220. A tap at 125 gives 25 / 60, which rounds to 0, so nothing happens although the finger is on the third item. Mapping the touch into the column gives 125 - 100 + 60 = 85, which is inside the third item, and the distance becomes 60 - 130 = -70.

That mapping also has to include scrollingOffset, since the present calculation ignores it even with equal items. With 40-pixel items, an offset of 30 and a tap 40 pixels below the middle, the current code chooses the next item, while the one under the finger is the current item, displaced by 30. Once the target is found correctly, going through justify when target equals the current item would be wrong, because 30 is past half of 40 and it would settle on the earlier item. So the tap animates to its target whenever there is any distance to cover, here -30, and only falls to justify when there is none.

Whole pixels matter here. If each gap were rounded on its own, the distance for a tap several items away could differ by a pixel from the sum of the gaps doScroll consumes, and the wheel would come to rest slightly off. I therefore round each centre to an integer once and take differences; those add up exactly. The drawing keeps its half-pixel centre, so items of mixed odd and even heights can still show half a pixel at a change of item, which I accept in exchange for not shifting what equal odd-height items look like now.

Reading child positions during a scroll brings a risk the average did not have: the children may be out of date. The date dialogs attach listeners to several wheels, and probably change one wheel's days while another moves. onDraw already rebuilds and lays out stale items before using them, so I move that into one helper and call it from doScroll, justify and the tap as well. An adapter whose count has grown without notice could still ask for a child that does not exist, so a missing child is placed below the column at the average height rather than causing a crash.

The loops in doScroll need care about termination and zero gaps. Each pass moves pos by one towards an end, so they always stop. Requiring a non-zero offset before stepping keeps a wheel at rest from sliding across items whose centres coincide. An offset exactly equal to the gap still moves on with nothing left over, as truncating division does today, and any surplus at the first or last item is left to the end check that follows.

itemHeight remains useful as an average: onDraw sizes the middle band with it, and a value of zero still means there is nothing to scroll. Its comment calls it one step of the wheel, which stops being true, so that has to be reworded, as does the remark in layoutItems. Listeners still get one notification per doScroll call, and the subclass that overrides the notify methods needs no change.

A test should lay out children of 40, 40 and 100, scroll a pixel at a time, and check that the current item's centre minus the offset always changes by exactly one pixel between the ends. It should also pin settling from -35 onto the second item with a zero offset, the tap at 125 choosing the third, and the halted tap with equal items returning to the item touched. A run with equal 40-pixel items and the existing figures, offset 10 plus a delta of 75 from item 3, should still give item 1 with 5 left over.

@@ -33,7 +33,7 @@
  * A vertical picker wheel. The adapter's item views are stacked in one column; the current item
  * sits in the middle band and the neighbours above and below it. The user drags or flings the
  * column, or taps a neighbour to bring it to the middle; when the wheel comes to rest it settles
- * on the nearest item.
+ * on the nearest item. The items may differ in height.
  * Every change of the current item, whether by the user or by setCurrentItem, is reported to the
  * changing listeners; the start and the end of a user scroll go to the scrolling listeners.
  */
@@ -56,7 +56,10 @@
 
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
-    /** Height of one step of the wheel: the column height divided by the number of items. */
+    /**
+     * Average item height: the column height divided by the number of items. It sizes the middle
+     * band; scrolling goes by the real item centres instead.
+     */
     private int itemHeight = 0;
     /** How far the column is moved from the rest position of the current item (down is +). */
     private int scrollingOffset = 0;
@@ -298,8 +301,45 @@
         itemsLayout.layout(0, 0, width, itemsLayout.getMeasuredHeight());
         int count = itemsLayout.getChildCount();
         // The average height, by integer division; for example, 7 items totalling 283px give 40.
-        // With unequal item heights, one step can differ from a single item's height.
+        // With unequal items it is no item's real height, so scrolling uses itemCentre.
         itemHeight = count == 0 ? 0 : itemsLayout.getMeasuredHeight() / count;
+    }
+
+    /**
+     * Builds and lays out the items again if the data changed, an item asked for layout or the
+     * width changed, so neither drawing nor scrolling uses stale positions.
+     */
+    private void ensureItemsLaidOut() {
+        buildItemsIfNeeded();
+        if (itemsLayout.isLayoutRequested() || itemsLayout.getWidth() != getWidth()) {
+            layoutItems(getWidth());
+        }
+    }
+
+    /**
+     * The centre of an item inside the column, in whole pixels, so that the distances between
+     * neighbours add up exactly to the distance between items further apart.
+     */
+    private int itemCentre(int index) {
+        View item = itemsLayout.getChildAt(index);
+        if (item == null) {
+            // The adapter grew without notice; the missing items are taken to follow the column.
+            int missing = index - itemsLayout.getChildCount();
+            return itemsLayout.getHeight() + missing * itemHeight + itemHeight / 2;
+        }
+        return item.getTop() + item.getHeight() / 2;
+    }
+
+    /** The item drawn at the given y of this view, or the nearest end item outside the column. */
+    private int itemAt(float y) {
+        float columnY = y - getHeight() / 2f - scrollingOffset + itemCentre(currentItem);
+        int last = itemsLayout.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (columnY < itemsLayout.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return Math.max(0, last);
     }
 
     private int defaultItemHeight() {
@@ -363,17 +403,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        buildItemsIfNeeded();
-        // Lays out again if an item asked for layout or the width changed, so drawing never uses
-        // stale positions.
-        if (itemsLayout.isLayoutRequested() || itemsLayout.getWidth() != getWidth()) {
-            layoutItems(getWidth());
-        }
+        ensureItemsLaidOut();
         int count = itemsLayout.getChildCount();
         int band = itemHeight > 0 ? itemHeight : defaultItemHeight();
         if (count > 0) {
             // min keeps the index inside the children even if currentItem is stale.
             View current = itemsLayout.getChildAt(Math.min(currentItem, count - 1));
+            // The offset counts from this centre; itemCentre is the same point in whole pixels.
             float centre = current.getTop() + current.getHeight() / 2f;
             canvas.save();
             canvas.clipRect(0, 0, getWidth(), getHeight());
@@ -405,28 +441,34 @@
      */
     private boolean doScroll(int delta) {
         int count = getItemsCount();
+        ensureItemsLaidOut();
         if (count == 0 || itemHeight <= 0) {
             return true;
         }
-        // For example, with itemHeight 40, current item 3 and offset 10, a delta of 75 gives 85,
-        // then 2 steps, pos 1, and a leftover offset of 85 - 80 = 5. A downward delta moves to
-        // earlier items.
-        scrollingOffset += delta;
-        // Java division truncates toward zero, so the leftover keeps the sign of the offset and
-        // stays within one step.
-        int steps = scrollingOffset / itemHeight;
-        int pos = currentItem - steps;
+        // A step is the distance between the centres of two neighbours, so a change of item never
+        // moves the column by itself. For example, with items 40 tall, current item 3 and offset
+        // 10, a delta of 75 gives 85, then 2 steps, pos 1, and a leftover offset of 85 - 80 = 5.
+        int pos = Math.min(currentItem, count - 1);
+        int offset = scrollingOffset + delta;
+        // A downward offset moves to earlier items.
+        while (offset > 0 && pos > 0) {
+            int gap = itemCentre(pos) - itemCentre(pos - 1);
+            if (offset < gap) {
+                break;
+            }
+            offset -= gap;
+            pos--;
+        }
+        // An upward offset moves to later items.
+        while (offset < 0 && pos < count - 1) {
+            int gap = itemCentre(pos + 1) - itemCentre(pos);
+            if (-offset < gap) {
+                break;
+            }
+            offset += gap;
+            pos++;
+        }
         boolean stopped = false;
-        // For example, at item 1 with offset 100 and itemHeight 40, pos would be -1; it is clamped
-        // to 0, and the leftover offset of 60 is then zeroed below.
-        if (pos < 0) {
-            pos = 0;
-            stopped = true;
-        } else if (pos > count - 1) {
-            pos = count - 1;
-            stopped = true;
-        }
-        int offset = scrollingOffset - (currentItem - pos) * itemHeight;
         // At the first item no downward offset is kept, and at the last no upward one, so the
         // column cannot be pulled past the ends.
         if (pos == 0 && offset > 0) {
@@ -528,20 +570,23 @@
 
     /** Settles the column on the nearest item. */
     private void justify() {
+        ensureItemsLaidOut();
         int offset = scrollingOffset;
         if (offset == 0 || itemHeight <= 0) {
             justifying = false;
             finishScrolling();
             return;
         }
-        int distance;
-        // This rounds to the nearest item. With itemHeight 40, an offset of 25 gives a distance of
-        // 15, which reaches one step, so the wheel moves to the earlier item; -25 gives -15; 12
-        // gives -12, back to the current item.
-        if (Math.abs(offset) > itemHeight / 2) {
-            distance = offset > 0 ? itemHeight - offset : -itemHeight - offset;
-        } else {
-            distance = -offset;
+        // Back to the current item, unless the neighbour on the offset's side is nearer.
+        int distance = -offset;
+        int neighbour = offset > 0 ? currentItem - 1 : currentItem + 1;
+        if (neighbour >= 0 && neighbour < getItemsCount()) {
+            // With centres 40 apart, an offset of 25 gives a distance of 15, which reaches the
+            // earlier item; -25 gives -15; 12 gives -12, back to the current item.
+            int gap = Math.abs(itemCentre(neighbour) - itemCentre(currentItem));
+            if (Math.abs(offset) > gap / 2) {
+                distance = offset > 0 ? gap - offset : -gap - offset;
+            }
         }
         // Set before animating, so the end of this animation finishes the scroll instead of
         // settling again.
@@ -603,19 +648,21 @@
                         justify();
                     }
                 } else if (itemHeight > 0) {
-                    // A tap on a neighbour brings it to the middle.
-                    int items = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    int target = Math.max(0, Math.min(currentItem + items, getItemsCount() - 1));
-                    if (target != currentItem) {
+                    // A tap brings the item under the finger to the middle.
+                    ensureItemsLaidOut();
+                    int target = Math.min(itemAt(event.getY()), getItemsCount() - 1);
+                    // A negative distance moves the column up, toward later items; for example,
+                    // 2 items of 40 ahead with no offset gives -80.
+                    int distance = itemCentre(currentItem) - itemCentre(target) - scrollingOffset;
+                    if (distance != 0) {
                         startScrolling();
+                        // Because justifying is set, the end of this animation sends the end
+                        // notification.
                         justifying = true;
-                        // A negative distance moves the column up, toward later items; for
-                        // example, 2 items ahead with no offset gives -80. Because justifying is
-                        // set, the end of this animation sends the end notification.
-                        animateBy(-(target - currentItem) * itemHeight - scrollingOffset);
+                        animateBy(distance);
                     } else {
-                        // A tap on the current item, or one clamped to it at an end, only settles
-                        // any leftover offset.
+                        // The tapped item is already in the middle; this only ends a scroll that
+                        // the touch halted.
                         justify();
                     }
                     // Only taps count as clicks; drags do not.
